The photo grid always uses three columns, even when the device is turned to landscape. On a wide screen each thumbnail becomes oversized and fewer photos fit on screen. In landscape the grid should show more columns, five, while portrait stays at three. The spacing between cells must keep matching whatever column count is in use.

Today `initContent` builds a `GridLayoutManager` with a literal 3 and passes a second literal 3 to `GridSpacingDecoration` together with the adapter. The comment above the decoration says it gets "the same column count of three as the layout manager". The class header also describes the screen as a three-column grid. The count never depends on the screen shape, so landscape shows three very wide cells where portrait shows three narrow ones. That wastes most of the extra width on larger thumbnails instead of showing more photos.

I want the column count decided once from the current orientation and then used in both places. `getResources().getConfiguration().orientation` compared with `Configuration.ORIENTATION_LANDSCAPE` gives 5 in landscape and 3 otherwise. That value goes into a local `spanCount`, which the layout manager and the decoration then share. Keeping a single local matters more than the exact numbers. Today the two literals only agree because someone keeps them in sync by hand, and the existing comment exists only to point that out. A wider alternative would compute columns from the screen width in pixels. That needs a chosen cell size and more arithmetic than the problem calls for. A plain orientation check keeps portrait behaviour exactly as it is now.

Rotation normally recreates the hosting activity, so the fragment's view is rebuilt, `onViewCreated` runs `initContent` again, and the new count is picked up. If the host activity declared that it handles orientation changes itself, the grid would keep its old count until it is reopened. I believe that is probably not the case for the generic fragment host that callers launch with `intent_fragment_name`, but it still has to be checked. The decoration is handed the count as a constructor argument, so it very likely spaces cells for whatever count it receives. That should also be confirmed when testing landscape. Both data paths, the "actorinduce" URLs and the presenter request, share this grid setup, so both get the new layout without further work.

As an example, take a video with 12 photos. In portrait the grid lays them out 3, 3, 3, 3 across four rows, before and after the change. In landscape it currently also gives four rows of three large cells. With five columns it gives rows of 5, 5 and 2, so the whole set fits in three shorter rows. A quick test should open the screen in both orientations and check the span count of the layout manager (3 and 5). It should also check that the outer and inner gaps look even in landscape, since that is where the decoration's count matters.

Besides the grid setup, the import for `Configuration` is needed. The class header comment and the decoration comment both state "three" as the fixed count, and both become false, so I reword them to describe portrait and landscape.

@@ -1,5 +1,6 @@
 /*
- * Lists a video's photos in a three-column grid, either from URLs passed in the intent or from a
+ * Lists a video's photos in a grid of three columns, or five in landscape, either from URLs passed
+ * in the intent or from a
  * presenter request. onCreate reads the intent extras, and onViewCreated sets up the toolbar and
  * then initContent, which builds the presenter, adapter and grid and picks the data source. When
  * the "from" extra is "actorinduce", the passed URLs are wrapped into a TrailersAndPhotos and
@@ -10,6 +11,7 @@
 package com.alnolia.ttkk.video.trailersphotos.view;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -97,12 +99,15 @@
         adapter.setVideoId(videoId);
 
         recyclerView = (RecyclerView) view.findViewById(R.id.trailer_photo_recyclerview);
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
+        // Landscape screens are wide enough for more columns; portrait keeps three.
+        int spanCount = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE ? 5 : 3;
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount);
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        // The spacing decoration gets the same column count of three as the layout manager, plus
-        // the adapter.
-        recyclerView.addItemDecoration(new GridSpacingDecoration(getActivity(), 3, adapter));
+        // The spacing decoration gets the same column count as the layout manager, plus the
+        // adapter, so the gaps match the columns in either orientation.
+        recyclerView.addItemDecoration(new GridSpacingDecoration(getActivity(), spanCount, adapter));
         recyclerView.setAdapter(adapter);
         loadView = (LoadBaseView) view.findViewById(R.id.view_base);
 
